In logDateAndPickItem and shuffleAndPickItem, the closing clock check is the same logic written out twice, differing only in the three messages, and both methods leave through early returns in the middle of it. The rule should exist once for these two methods, so that it cannot drift apart and later steps can follow the check. Output and clock behaviour must stay as they are.

Both logDateAndPickItem and shuffleAndPickItem obtain a long named time from ListUtils.printItemAndGetTime and then pick one of three messages. If System.currentTimeMillis() is below time, the first is printed and the method returns. If a fresh reading equals time, the second is printed and the method returns. Otherwise the third is printed. Only the message texts differ. Because the first two outcomes return from the whole method, anything somebody adds after the check would silently run only in the third case.

I want the decision in one private static method, printTimeComparison, which takes the baseline and the three texts, with each caller passing its own. It uses an if / else if / else chain, so exactly one text is printed and control always comes back to the caller. Merely turning the early returns into else branches in both methods would fix the control flow but leave the rule in two copies. I could also pull the random pick and the call to printItemAndGetTime into the shared method, but the duplicated decision needs only a long and three strings, and a comparison that knows nothing about lists is easier to reuse. Similar checks elsewhere in the class can probably move over later; I keep this to the two methods that return early.

The detail to preserve is that the clock is read again for the second condition. Storing one reading in a local would look tidier, but it would change the result when the clock moves between the two conditions. Take time as 1000. If the first reading is 999, shuffleAndPickItem prints "excursion imitation vaccinate fearless trigger" now, and it still does afterwards. If the first reading is 1000 and the second is 1001, neither condition holds and "spokesman ample mortality microscopic conformity" is printed, before and after. If the second reading is 999 because the clock steps back in between, the last text is again what appears in both versions. The arguments are string literals, so evaluating all three before the call has no effect of its own.

Two comments have to follow the code. The explanation of the three outcomes sits in logDateAndPickItem and speaks of its branches, so it belongs with the shared method, reworded in terms of the texts. The class comment says that no method depends on another, which stops being literally true once two methods call a third. What it means is that calls are independent of each other, and that still holds because the new method keeps no state, so I word it that way. The new method is private, so the public signatures do not change.

A test should capture standard output for each of the two methods and check that exactly one of that method's three messages follows the picked item. The wall clock is not injectable here, so a test cannot reliably force a particular outcome and should accept any of the three. A swapped argument would slip past such a test, so I check the message order at both calls by reading them against the present conditions.

@@ -2,7 +2,7 @@
  * Groups a set of independent demo routines that write to the Android debug log and to standard
  * output, log dates formatted as yyyy-MM-dd, shuffle small string lists and print one random item,
  * print an integer expression, and compare the wall clock with a time taken moments earlier. The
- * class has no fields, so no method depends on another and callers may invoke them in any order or
+ * class has no fields, so no call depends on an earlier one and callers may invoke them in any order or
  * repeatedly. Each call builds its own Calendar, lists and Random instances and leaves nothing
  * behind except log and console output. Three methods (logAndThrowFailure, logAndThrow,
  * pickAndThrowFailure) always end by throwing a RuntimeException after their output is written.
@@ -74,18 +74,9 @@
         // String would throw ClassCastException here.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The clock is read again for each comparison, so the first branch runs only if the wall
-        // clock was set back after the helper's reading, the second if both readings fall in the
-        // same millisecond, and otherwise the last line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bore mercury hose extent hypothesis quartz fossil");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("worldwide abstract agenda console qualify");
-            return;
-        }
-        System.out.println("shark surplus pantry deputy incompetent impart forecast web otherwise veto enroll");
+        printTimeComparison(time, "bore mercury hose extent hypothesis quartz fossil",
+                "worldwide abstract agenda console qualify",
+                "shark surplus pantry deputy incompetent impart forecast web otherwise veto enroll");
     }
 
     public Date compareTimesAndGetDate() {
@@ -221,15 +212,23 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
+        printTimeComparison(time, "excursion imitation vaccinate fearless trigger",
+                "specialist distribution attribute flame", "spokesman ample mortality microscopic conformity");
+    }
+
+    /**
+     * Prints exactly one of the three texts. The clock is read again for each comparison: the first
+     * text means the wall clock is behind the given time, the second that both fall in the same
+     * millisecond, and otherwise the last one prints.
+     */
+    private static void printTimeComparison(long time, String before, String same, String after) {
         if (System.currentTimeMillis() < time) {
-            System.out.println("excursion imitation vaccinate fearless trigger");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("specialist distribution attribute flame");
-            return;
-        }
-        System.out.println("spokesman ample mortality microscopic conformity");
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public void pickRandomNumber() {
